When QQ login or a user info request is started while an earlier one of the same kind is still waiting for the Tencent SDK, the earlier request's outcome is delivered to the newer caller's listener. The first caller never hears back, and the second can get a result that is not its own, or get two. Each login and each user info request should report only to the listener that started it, however calls overlap. Sharing already works this way. The finish-then-notify order and the messages reported must stay as they are.

Today both doAuth and getUserInfo begin by assigning a new wrapper to a field, mHandlerWCAuthListener or mHandlerWCGetUserInfoListener. Then they start an SDK call with a listener that has no state of its own, a bare new AuthListener() or new GetUserInfoListener(). When the SDK answers, the listener reads the field. Whatever value the field holds at that moment gets the result, and that may not be the wrapper the request was made for. The class's own header comment admits it: a second call made before the first answers takes over the first one's result.

Here is a concrete case. Caller A calls doAuth and the login screen opens. Before the SDK answers, caller B calls doAuth too. The field now holds B's wrapper. If the SDK then delivers {"ret":0} to A's AuthListener, the listener calls saveAuthData(mTencent). That stores the token and calls onSuccess on B's wrapper. A is never notified. Whether the SDK still answers the first listener after a second login starts depends on the SDK, so the exact sequence probably varies. But with the present code no answer can ever reach A's wrapper once B has overwritten the field.

getUserInfo has the same flaw, and it is easier to trigger because it opens no screen. Two quick calls put the second wrapper in the field. Then a reply of {"ret":0,"nickname":"n"} to the first request calls onSuccess with nickname n on the second wrapper. The second request's own reply later reaches that same wrapper again. So one listener gets two results and the other gets none.

The file already holds the right pattern. ShareUiListener takes its HandlerWCShareListener through its constructor and keeps it in its own field. Every share request therefore reports through the wrapper that was built for it. The QQ, QZone and TencentWB subclasses all build it as new ShareUiListener(mHandlerWCShareListener) around their own wrapper. I want AuthListener and GetUserInfoListener to work the same way, so the three listeners in this class follow one design.

I considered two alternatives. The first is to refuse a second doAuth or getUserInfo while one is pending. That changes what callers see today: a call that now starts a login would instead report an error, and I would need a new message for it. The second is to keep the field and check, when the answer comes, whether it still belongs to the request. That keeps shared mutable state and adds bookkeeping only to detect the problem. Binding the wrapper to the listener at call time removes the shared state completely. It also needs no change to what callers pass or receive.

In doAuth the wrapper becomes a final local, handlerWCAuthListener. It is still built before the null check, so the early error path still has a listener to report to. That path still calls mActivity.finish() first and then onError with R.string.error_parameter_message. The logout of a still-valid session stays where it is. The login call becomes mTencent.login(mActivity, "all", new AuthListener(handlerWCAuthListener)). The comments around it now say the wrapper is local to this call.

saveAuthData currently reports through the field too, so it needs the wrapper passed in. Its signature becomes saveAuthData(Tencent tencent, HandlerWCAuthListener handlerWCAuthListener). Its onSuccess and onError calls use that parameter. The order inside is unchanged: save runs first, then finish, then notify, and the catch finishes and then reports the exception message. The method is private, so no other class depends on its signature. AuthListener calls it as saveAuthData(mTencent, mHandlerWCAuthListener).

AuthListener gains a final field named mHandlerWCAuthListener and a constructor that sets it, just like ShareUiListener. Reusing the old field's name keeps the bodies of onCancel, onComplete and onError as they are, so every branch still finishes the activity first and then notifies with the same text. The only body line that changes is the saveAuthData call. Once the outer field is gone, the name shadows nothing.

TencentWB has its own AuthListener, which it passes to WCShareController.doAuth. That is an inner class of TencentWB implementing the app's auth listener interface. BaseQQ's AuthListener is private, so TencentWB cannot see it. Giving BaseQQ's class a constructor parameter therefore does not affect it. Nothing else constructs either of the private listeners.

getUserInfo changes in the same way. The wrapper becomes a local named handlerWCGetUserInfoListener. The null-instance check and the invalid-session check report through that local with the same resource strings and in the same order. The request is made with new GetUserInfoListener(handlerWCGetUserInfoListener). GetUserInfoListener gets a final field and a constructor, and its onComplete, onError and onCancel bodies stay as they are. A reply without a nickname still throws inside the try and is reported through onError with the exception's message.

With the listeners holding their wrappers, the two private fields of BaseQQ have no readers left. They were private, so no subclass could use them, and I remove them along with their doc comments. That leaves mTencent and mActivity as the only state and removes the race at its source. The header comment now describes the new behaviour, and the AuthListener and GetUserInfoListener doc comments say they report to the call that created them. ShareUiListener's comment, which contrasts it with a field of BaseQQ, stays true as written.

Now the example under the new code. Caller A calls doAuth, then caller B calls doAuth. A's AuthListener holds A's wrapper and B's holds B's. A reply of {"ret":1,"msg":"x"} to A's listener finishes the activity and reports x to A. A reply of {"ret":0} to B's listener saves B's token and reports success to B. For getUserInfo, two overlapping calls answered with nicknames n1 and n2 now deliver n1 to the first listener and n2 to the second. A single call behaves exactly as before.

One effect is not changed here. Two logins still share one mTencent, so saveAuthData reads the open id and token from the SDK instance when each answer arrives. That is where the values have always come from, and the stored format and what gets saved stay the same. A second login's logout can still end the first session. That comes from the SDK instance being shared, and it is not about which listener hears the result.

A test should fake the SDK callbacks and pin down several things. Two doAuth calls with different IWCAuthListener instances, answered out of order, each get exactly one callback, and the first is no longer silent. The null-mTencent path in doAuth and both early error paths in getUserInfo report to the listener passed to that call. Every auth outcome still calls finish before notifying. A share round trip should be checked as well, to confirm ShareUiListener is untouched.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Tencent SDK for QQ login and user lookup, and leaves sharing and the destination type
- * to subclasses. The constructor creates the SDK instance. doAuth and getUserInfo store a fresh
- * handler wrapper in a field and start an SDK call, and the inner listeners read that field when
- * the SDK answers, so a second call made before the first answers takes over the first one's
- * result. Each SDK reply is JSON whose ret of 0 means success. Auth outcomes finish the activity
- * before notifying, while user info and share outcomes leave it open.
+ * to subclasses. The constructor creates the SDK instance. doAuth and getUserInfo build a fresh
+ * handler wrapper for each call and give it to the listener they pass to the SDK, so every answer
+ * is reported to the caller that started that request, even when a second call is made before the
+ * first answers. Each SDK reply is JSON whose ret of 0 means success. Auth outcomes finish the
+ * activity before notifying, while user info and share outcomes leave it open.
  */
 package com.soltabex.share;
 
@@ -35,17 +35,6 @@
     protected Tencent mTencent = null;
     protected Activity mActivity;
 
-    /**
-     * Replaced on every doAuth call, and AuthListener and saveAuthData report through whatever
-     * value it holds when the SDK answers.
-     */
-    private HandlerWCAuthListener mHandlerWCAuthListener;
-
-    /**
-     * Replaced on every getUserInfo call and read by GetUserInfoListener.
-     */
-    private HandlerWCGetUserInfoListener mHandlerWCGetUserInfoListener;
-
     public BaseQQ(Activity context) {
         super();
         this.mActivity = context;
@@ -56,11 +45,12 @@
     @Override
     public void doAuth(IWCAuthListener listener) {
         // The wrapper is built before the null check so that even the early error path has a
-        // listener to report to.
-        mHandlerWCAuthListener = new HandlerWCAuthListener(mActivity, listener);
+        // listener to report to. It stays local to this call, so a later doAuth cannot redirect
+        // this login's outcome to another caller.
+        final HandlerWCAuthListener handlerWCAuthListener = new HandlerWCAuthListener(mActivity, listener);
         if (null == mTencent) {
             mActivity.finish();
-            mHandlerWCAuthListener.onError(mActivity.getResources().getString(R.string.error_parameter_message), getType());
+            handlerWCAuthListener.onError(mActivity.getResources().getString(R.string.error_parameter_message), getType());
             return;
         }
 
@@ -69,15 +59,17 @@
         if (mTencent.isSessionValid()) {
             mTencent.logout(mActivity);
         }
-        // Requests the "all" scope, and AuthListener receives the result when the SDK calls back.
-        mTencent.login(mActivity, "all", new AuthListener());
-    }
-
-    /**
-     * Stores the open id, token and expiry from the SDK. A throw here finishes the activity and
-     * reports the exception's message as an error.
-     */
-    private void saveAuthData(Tencent tencent) {
+        // Requests the "all" scope, and the AuthListener built here, holding this call's wrapper,
+        // receives the result when the SDK calls back.
+        mTencent.login(mActivity, "all", new AuthListener(handlerWCAuthListener));
+    }
+
+    /**
+     * Stores the open id, token and expiry from the SDK and reports to the wrapper of the login
+     * that produced them. A throw here finishes the activity and reports the exception's message
+     * as an error.
+     */
+    private void saveAuthData(Tencent tencent, HandlerWCAuthListener handlerWCAuthListener) {
         WeiboData weiboData = new WeiboData();
         try {
             weiboData.setType(WeiboCenter.TYPE_QQ_LOGIN);
@@ -88,19 +80,25 @@
             // and onSuccess is not called for that login.
             weiboData.save();
             mActivity.finish();
-            mHandlerWCAuthListener.onSuccess(weiboData, getType());
+            handlerWCAuthListener.onSuccess(weiboData, getType());
         } catch (Exception e) {
             mActivity.finish();
-            mHandlerWCAuthListener.onError(e.getMessage(), getType());
-        }
-
-    }
-
-    /**
-     * Maps login callbacks onto the auth wrapper, and every branch finishes the activity first and
-     * then notifies.
+            handlerWCAuthListener.onError(e.getMessage(), getType());
+        }
+
+    }
+
+    /**
+     * Maps login callbacks onto the auth wrapper of the doAuth call that created it, and every
+     * branch finishes the activity first and then notifies.
      */
     private class AuthListener implements IUiListener {
+        private final HandlerWCAuthListener mHandlerWCAuthListener;
+
+        public AuthListener(HandlerWCAuthListener handlerWCAuthListener) {
+            this.mHandlerWCAuthListener = handlerWCAuthListener;
+        }
+
         @Override
         public void onCancel() {
             mActivity.finish();
@@ -118,7 +116,7 @@
                 // saveAuthData, while {"ret":1,"msg":"x"} reports x.
                 int ret = joResult.getInt("ret");
                 if (ret == 0) {
-                    saveAuthData(mTencent);
+                    saveAuthData(mTencent, mHandlerWCAuthListener);
                 } else {
                     mActivity.finish();
                     mHandlerWCAuthListener.onError(joResult.getString("msg"), getType());
@@ -138,27 +136,35 @@
 
     @Override
     public void getUserInfo(IWCGetUserInfoListener listener) {
-        mHandlerWCGetUserInfoListener = new HandlerWCGetUserInfoListener(
+        // The wrapper stays local to this call, so overlapping requests each report to their own
+        // caller.
+        final HandlerWCGetUserInfoListener handlerWCGetUserInfoListener = new HandlerWCGetUserInfoListener(
                 listener);
         // The checks run in order: first no SDK instance, then no valid session, and only after
         // both pass is the user info request made.
         if (mTencent == null) {
-            mHandlerWCGetUserInfoListener.onError(mActivity.getResources()
+            handlerWCGetUserInfoListener.onError(mActivity.getResources()
                     .getString(R.string.error_parameter_message), getType());
         } else if (!mTencent.isSessionValid()) {
-            mHandlerWCGetUserInfoListener.onError(mActivity.getResources()
+            handlerWCGetUserInfoListener.onError(mActivity.getResources()
                     .getString(R.string.not_auth), getType());
         } else {
             UserInfo userInfo = new UserInfo(mActivity, mTencent.getQQToken());
-            userInfo.getUserInfo(new GetUserInfoListener());
-        }
-    }
-
-    /**
-     * Only the nickname is copied into the app's own UserInfo, and a reply without a nickname
-     * throws and is reported through onError.
+            userInfo.getUserInfo(new GetUserInfoListener(handlerWCGetUserInfoListener));
+        }
+    }
+
+    /**
+     * Reports through the wrapper of the getUserInfo call that created it. Only the nickname is
+     * copied into the app's own UserInfo, and a reply without a nickname throws and is reported
+     * through onError.
      */
     private class GetUserInfoListener implements IUiListener {
+        private final HandlerWCGetUserInfoListener mHandlerWCGetUserInfoListener;
+
+        public GetUserInfoListener(HandlerWCGetUserInfoListener handlerWCGetUserInfoListener) {
+            this.mHandlerWCGetUserInfoListener = handlerWCGetUserInfoListener;
+        }
 
         @Override
         public void onComplete(Object response) {
